The exit confirmation sheet loads a new native ad on every configuration change, even when the screen width still calls for the same ad size. A user who rotates the device sees a loaded ad vanish, then a placeholder, then perhaps another ad. An ad already on screen in the right size should survive such a change. It should still be loaded anew when the size has to change or when no ad is showing. On wide screens, a failed ad should also leave the wide placeholder instead of the narrow one.

The starting point is onConfigurationChanged. It calls loadAndShowAd with no condition, and its own comment gives the reason: a rotation can move the width across the 700 dp threshold and change the ad layout. The reason is sound, but the code does not check whether it applies. Any configuration change that reaches the fragment triggers a full reload, including one that leaves the width on the same side of the threshold, and one that does not touch the width at all.

A reload is not cheap for the user. loadAndShowAd destroys the current presenter, empties mAdContainer and inflates a placeholder, and only when the new load completes does an ad appear again. So an ad that was loaded and visible is thrown away, and the sheet shows a placeholder for as long as the next load takes. If that load never delivers, the user ends up with less than before the rotation.

Take a phone that goes from 400 dp to 650 dp. Today both widths fail the test for more than 700, so both lead to the native1 placeholder and the native1 view ids, yet the ad is dropped and requested again. Under the new lines resolveAdLayout gives NATIVE_1 for 650, which equals the stored mAdLayout, and if mAdShown is true the method returns before the reload. The same ad stays where it is.

Now take a device that goes from 800 dp to 600 dp. The stored layout is NATIVE_5 and the newly resolved one is NATIVE_1, so the comparison fails and loadAndShowAd runs as it does today. The container gets the native1 placeholder and a fresh load begins. That is the case the existing comment is about, and it has to keep working. Exactly 700 dp stays on the narrow side, because I keep the strict comparison as it stands.

The second weakness sits in the failure path. onAdFailedToShow always inflates the native1 placeholder, even when the load started on a wide screen. At 800 dp the user first sees the native5 placeholder, then the container is cleared for the ad, and if the ad fails to show, the narrow placeholder appears in its place. With the new lines the fallback uses the same layout value as the initial placeholder, so 800 dp ends with native5 again.

Both problems come from the same gap: the size of the ad is never a thing of its own. It exists as a local boolean, isTablet, which is translated into a placeholder in one if and into view ids in another, while the fallback ignores it. I want one value that stands for the size and carries both the placeholder and the view ids. A small private enum does this well, with one constant for each size. Nothing outside the class needs to know about it.

I could keep the boolean and store it in a field, which would be enough for the comparison on rotation. But then the fallback would need a third copy of the same branch, and the pairing of placeholder and view ids would still be spread over the method. With the enum, createViewIds sits beside the placeholder id, so a later size would have to supply both. The inflate call with its layout parameters, which now appears three times, shrinks to one in showAdPlaceholder.

Knowing the size alone is not enough to decide whether to skip a reload. If I skipped whenever the layout is unchanged, a sheet whose ad failed to show would be stuck with its placeholder, whereas today a rotation gives it another chance. So I also track whether an ad is actually on screen, in mAdShown, and skip only when both conditions hold.

That leaves the load that is still pending when the device rotates. One could argue for leaving it alone, since its result would fit the unchanged layout. The only callback passed to loadNativeAd is the one for a finished load, so the fragment has no way to tell a slow request from one that will never answer. Restarting is what happens today, and I prefer to keep that over waiting on a request that may be dead. The saving is limited to ads the user can already see, which is where the loss is noticeable.

The order of the assignments matters. I set mAdShown to true just before showAd and back to false in onAdFailedToShow. The ad library may report the failure from within the showAd call itself; if I set the flag afterwards, the true would overwrite the false and the next rotation would keep a placeholder as though it were an ad. At the start of every load the flag goes back to false, so a new load never inherits the state of the previous one.

Inside loadAndShowAd I keep the layout in a local as well as in the field. The callback then works with the size its own load began with, as it does now by capturing isTablet, and the view ids match the placeholder that was put up for that load. The field exists only so that onConfigurationChanged has something to compare against. Reading the field in the callback would tie a load to whatever size a later one had picked.

showAdPlaceholder clears the container before it adds the view. For the initial placeholder that is exactly today's sequence. For the fallback it is slightly stricter, since today the container is cleared before showAd but not again after a failure. If the library had already attached something before giving up, the placeholder would now replace it instead of being stacked beneath it. I see no case where keeping such a leftover would be wanted.

I leave several things as they are. The width still comes from AndroidUtils.getCurrentScreenWidthInDp with requireContext, and not from the new Configuration, so the decision on rotation and the decision on load use one source. The isDetached check, the placement name passed to showAd and the destruction of the old presenter before a reload do not change either. An ad that stays should adapt to the new width by itself, because the placeholder parameters already ask for the parent's width and the ad views probably do the same; that is worth a look on a device.

A test should pin down the decision table with a fake ad source. With an ad shown at 400 dp, a change to 650 dp must start no second load and must leave the container alone, while a change to 800 dp must start one and put up the wide placeholder. With an ad that failed to show, or a load still pending, a change at constant width must start a new load. Finally, a failure at 800 dp, including one reported during showAd, must leave exactly one child in the container, the native5 placeholder.

@@ -5,7 +5,8 @@
  * before initView binds the views, wires the buttons, loads a native ad and fills in the texts for
  * the mode. Button clicks report back through fragment results under REQUEST_KEY, with
  * BUNDLE_RESULT set to BUNDLE_NEGATIVE or BUNDLE_POSITIVE, and BUNDLE_URL added when a link
- * exists. The ad presenter is replaced on each reload and destroyed in onDestroy.
+ * exists. The ad presenter is replaced on each reload and destroyed in onDestroy. A configuration
+ * change reloads the ad only when no ad is on screen or when the new width needs another ad layout.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -51,6 +52,39 @@
     private static final String ARG_PRE_BROWSER_URL_DATA = "preBrowserUrlData";
 
     /**
+     * The native ad sizes this sheet can show. Each one pairs a placeholder with the view ids of
+     * the same size, so that both always match.
+     */
+    private enum AdLayout {
+        /**
+         * For phones and other narrow screens.
+         */
+        NATIVE_1(R.layout.view_ads_native_1_placeholder) {
+            @Override
+            NativeAdViewIds createViewIds() {
+                return NativeAdViewIdsFactory.native1().create();
+            }
+        },
+        /**
+         * For tablets and other wide screens.
+         */
+        NATIVE_5(R.layout.view_ads_native_5_placeholder) {
+            @Override
+            NativeAdViewIds createViewIds() {
+                return NativeAdViewIdsFactory.native5().create();
+            }
+        };
+
+        private final int mPlaceholderLayoutId;
+
+        AdLayout(int placeholderLayoutId) {
+            mPlaceholderLayoutId = placeholderLayoutId;
+        }
+
+        abstract NativeAdViewIds createViewIds();
+    }
+
+    /**
      * Defaults to mode 1 when no arguments are supplied; updateView switches on it.
      */
     private @ExitAppTipMode
@@ -76,6 +110,17 @@
     private Ads.NativeAdPresenter mAdPresenter;
 
     /**
+     * The size chosen by the latest ad load; a configuration change compares the new size with it.
+     */
+    private AdLayout mAdLayout;
+
+    /**
+     * True while a loaded ad is on screen; false during a load and after a failed show, when only
+     * a placeholder is visible.
+     */
+    private boolean mAdShown = false;
+
+    /**
      * Taken from mPreBrowserUrlData; when it is non-empty, mode 3 shows it and a positive click
      * adds it to the result.
      */
@@ -131,8 +176,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads the ad because a rotation can move the width across the 700 dp threshold and
-        // change the ad layout.
+        // A rotation can move the width across the 700 dp threshold and change the ad layout. An
+        // ad that is already on screen in the right layout stays; otherwise a new one is loaded.
+        if (mAdShown && resolveAdLayout() == mAdLayout) {
+            return;
+        }
+
         loadAndShowAd();
     }
 
@@ -225,17 +274,12 @@
             mAdPresenter.destroy();
         }
 
-        // Clears the previous ad or placeholder so repeated loads do not stack views.
-        mAdContainer.removeAllViews();
-
-        // A screen 800 dp wide counts as a tablet and gets the native5 placeholder; one 400 dp
-        // wide gets native1.
-        boolean isTablet = AndroidUtils.getCurrentScreenWidthInDp(requireContext()) > 700;
-        if (isTablet) {
-            mAdContainer.addView(View.inflate(getContext(), R.layout.view_ads_native_5_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            mAdContainer.addView(View.inflate(getContext(), R.layout.view_ads_native_1_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The callbacks below use the local value, so the placeholder, the view ids and the
+        // fallback of one load all have the same size.
+        AdLayout adLayout = resolveAdLayout();
+        mAdLayout = adLayout;
+        mAdShown = false;
+        showAdPlaceholder(adLayout);
 
         // This callback runs when the ad is loaded; it returns early if the fragment is already
         // detached.
@@ -244,25 +288,32 @@
                 return;
             }
 
-            NativeAdViewIds nativeAdViewIds;
-            // Uses the same isTablet value as the placeholder, so the view ids match the layout
-            // size chosen above.
-            if (isTablet) {
-                nativeAdViewIds = NativeAdViewIdsFactory.native5().create();
-            } else {
-                nativeAdViewIds = NativeAdViewIdsFactory.native1().create();
-            }
-
             mAdContainer.removeAllViews();
-            mAdPresenter.showAd(mAdContainer, nativeAdViewIds, "N_AppExitConfirmWithSuggestion", new Ads.ShowNativeAdCallback() {
+            // Set before showAd, because onAdFailedToShow may already run during that call.
+            mAdShown = true;
+            mAdPresenter.showAd(mAdContainer, adLayout.createViewIds(), "N_AppExitConfirmWithSuggestion", new Ads.ShowNativeAdCallback() {
                 @Override
                 public void onAdFailedToShow() {
-                    // The fallback after a failed show always uses the native1 placeholder, even
-                    // on wide screens.
-                    mAdContainer.addView(View.inflate(getContext(), R.layout.view_ads_native_1_placeholder, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // With the flag reset, the next configuration change tries to load an ad again.
+                    mAdShown = false;
+                    showAdPlaceholder(adLayout);
                 }
             });
         });
+    }
+
+    /**
+     * A screen 800 dp wide counts as a tablet and gets native5; one 400 dp wide gets native1.
+     */
+    private AdLayout resolveAdLayout() {
+        boolean isTablet = AndroidUtils.getCurrentScreenWidthInDp(requireContext()) > 700;
+        return isTablet ? AdLayout.NATIVE_5 : AdLayout.NATIVE_1;
+    }
+
+    private void showAdPlaceholder(AdLayout adLayout) {
+        // Clears the previous ad or placeholder so repeated loads do not stack views.
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(View.inflate(getContext(), adLayout.mPlaceholderLayoutId, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
